Choosing between embedded Tomcat and no app server is spread over nested branches, two of which do the same thing, with three positional booleans per call. State the decision once so it is easy to read and hard to get wrong. Stored profile values must stay the same.

For each job that gets past the override check, the code branches on isStandaloneOffering and then, for other offerings, on isFeatureSelected with FEATURE_ID_TOMCAT. That gives three calls to setAppserverOptions but only two distinct outcomes: the standalone branch and the Tomcat-feature branch both pass true, false, true, and the remaining one passes false, true, true. Liberty is always true, and the first two flags are always opposites. So a single yes-or-no question is dressed up as three independent booleans, and a reader has to match positions to parameter names to see it.

I want to ask that question once: Tomcat is chosen if the offering is standalone or the Tomcat feature is selected. The helper then needs only isTomcatDisabled and can derive the no-app-server flag as its opposite, with Liberty fixed at "true". I could merge the branches and keep the three-boolean signature, but callers could then still pass combinations that this logic never produces, such as everything disabled. The helper is private, so narrowing its parameters affects no other class.

The order of the checks matters a little. With the standalone test on the left of the ||, the feature lookup still runs only for offerings that are not standalone, as it does now. The three profile keys are still written in the same order and still as the strings "true" or "false", which matters because saved profiles probably outlive a single run. The comment about Liberty in every branch no longer fits once the branches are gone, so that fact belongs in the helper instead.

Take a non-standalone offering without the Tomcat feature: today the arguments are false, true, true, so no app server is stored as "false", Tomcat as "true" and Liberty as "true". With the single flag, isTomcatDisabled is true and the same three strings result. A standalone offering without the feature gives "true", "false", "true" both ways. A test should pin all four combinations of standalone and feature selected, checking all three stored values each time.

@@ -55,22 +55,10 @@
 				if (isUserOverride(profile))
 					continue;
 
-				// Liberty stays disabled in every branch. Only the choice between embedded Tomcat
-				// and no app server changes.
-				if (!isStandaloneOffering(agentJob)) {
-					if (isFeatureSelected(agentJob, FEATURE_ID_TOMCAT)) {
-						// Turn off all but embedded tomcat
-						setAppserverOptions(profile, true, false, true);
-					}
-					else {
-						// Turn off all but no appserver
-						setAppserverOptions(profile, false, true, true);
-					}
-				}
-				else {
-					// Standalone app install: turn off all but embedded tomcat
-					setAppserverOptions(profile, true, false, true);
-				}
+				// A standalone app always gets embedded Tomcat. Any other offering gets it only if
+				// the Tomcat feature is selected, and no app server otherwise.
+				boolean isTomcatChosen = isStandaloneOffering(agentJob) || isFeatureSelected(agentJob, FEATURE_ID_TOMCAT);
+				setAppserverOptions(profile, !isTomcatChosen);
 
 			}
 
@@ -129,12 +117,12 @@
 	 * 
 	 * @param profile
 	 */
-	private void setAppserverOptions(IProfile profile, boolean isNoappserverDisabled, boolean isTomcatDisabled, boolean isLibertyDisabled) {
-		// Set which appserver options are disabled
-		profile.setUserData(PROFILE_KEY_APPSERVER_NOAPPSERVER_DISABLE, isNoappserverDisabled ? "true" : "false");
+	private void setAppserverOptions(IProfile profile, boolean isTomcatDisabled) {
+		// Either embedded tomcat or no appserver is enabled, never both. Liberty is always disabled.
+		profile.setUserData(PROFILE_KEY_APPSERVER_NOAPPSERVER_DISABLE, isTomcatDisabled ? "false" : "true");
 		// Flags are stored as the strings "true" or "false", never left unset.
 		profile.setUserData(PROFILE_KEY_APPSERVER_TOMCAT_DISABLE, isTomcatDisabled ? "true" : "false");
-		profile.setUserData(PROFILE_KEY_APPSERVER_LIBERTY_DISABLE, isLibertyDisabled ? "true" : "false");
+		profile.setUserData(PROFILE_KEY_APPSERVER_LIBERTY_DISABLE, "true");
 
 		// Set the user data for the NoAppServer install location
 		String installLocation = profile.getInstallLocation();
